When the safety camera report panel times out, it always reports the same direction of travel, and it always highlights the same-direction button, whatever the driver chose before. A driver who usually reports "opposite" or "both" has to tap every time, or the timed-out report ends up with the wrong direction. The panel should remember the last direction the driver tapped, highlight that button when it opens, and report that direction when the countdown runs out. This should survive app restarts. Until the driver has chosen a direction, the current same-direction behaviour should stay.

Today the panel knows three direction codes: 0 for same, 1 for opposite and 2 for both. They are written as bare literals inside onClick, and a comment above them explains what they mean. When the countdown that show() started reaches its end, onFinish() restores the ALG, hides the panel and calls sendReportRequest(0). So a timeout is always a same-direction report. In initView, setPressed(true) on mBtnReportSame is the only visual hint of that default. The comment beside that call says it is there to match the 0 sent by onFinish().

That is the weakness. The default is fixed in two separate places, a literal in onFinish and a pressed state in initView, and nothing connects them to what the driver actually does. A driver who always taps "both" gets no help. If they are busy when the panel comes up, as drivers often are, the timed-out report goes out with direction 0. The panel already forces a decision within seven seconds, so the fallback matters more than it would in a view the user could dismiss at leisure.

What I want is a remembered default. Tapping a direction button should still send that report at once, exactly as now. It should also record the direction as the new default. On every show() the panel reads that default, presses the matching button and releases the other two. onFinish() then sends the default instead of the literal 0. The quit icon sends nothing, so it leaves the default alone. A timeout only re-sends the default, so it has nothing new to record.

The default has to outlive the view. MapWidgetFragment passes the instance-state bundle through onRestoreState and onSaveInstanceState. I could carry the direction there next to KEY_IS_ROAD_SAFETY_ALERTS, but that bundle lives only as long as the fragment's saved state. It is gone after the app is closed, and a driver's habit is a longer-lived thing. So I store it in a small private SharedPreferences file that belongs to this view and is read with Context.MODE_PRIVATE. The view is the only writer and the only reader. Because the value is re-read from preferences on each show() and in initView, it needs no bundle entry, and save and restore stay exactly as they are. That also keeps the instance-state format unchanged.

Putting the value in a field and syncing it through the bundle would also work. It would just duplicate a value that preferences already hold across rotation and restart. Preferences are read cheaply, and only once per appearance of the panel, so re-reading is not a concern.

I give the three codes names: DIRECTION_SAME, DIRECTION_OPPOSITE and DIRECTION_BOTH, keeping the values 0, 1 and 2. These are the exact values that go into the direction extra of the report intent, and the service depends on them, so the numbers must not move. The string key of that extra stays character for character as it is. onClick maps each button id to its constant and hands it to one small helper. That helper updates mDefaultDirection, writes the preference and then calls sendReportRequest. Because the tapped direction is sent directly, the report the driver asked for does not depend on the preference write. The write uses apply(), so the click path never blocks on disk.

For the highlight, the opposite and both buttons become fields next to mBtnReportSame, so one method can set all three pressed states from a single direction value. The existing visual uses setPressed, and the button drawables probably already style the pressed state. So I keep setPressed rather than switching to setSelected, which might have no drawable state at all. Pressing one button means un-pressing the other two. Otherwise a default of "both" would show "same" pressed as well, because the initial true is never cleared today.

initView loads the default and highlights it right after the buttons are found, so the first inflation already shows the right button. show() loads and highlights it again, inside the existing !isShown() branch. The default may have changed since the view was inflated, because the previous appearance may have ended with a tap. Doing this inside that branch also means a repeat show() while the panel is up does not re-read anything. That fits the existing rule that a repeat call does not restart the countdown. show() already calls updateMessageText, which writes to mReportMsg, so the inflated views can be taken as present there, and the highlight method needs no extra checks.

A stored value could be outside 0 to 2, for example if the preference file were ever edited or came from a future version with more codes. The loader accepts only the three known codes and otherwise falls back to DIRECTION_SAME. A missing preference also gives DIRECTION_SAME, through the default argument of getInt. That is what keeps first-run behaviour identical to today: same button pressed, direction 0 on timeout.

Here is an example. On a fresh install the driver lets the panel time out. Today this sends direction 0 with the safety-cam action, and the new code does the same, because nothing is stored yet. Next, the driver taps the "both" button. Both versions send direction 2 at once, and the new code also stores 2. On the next appearance, today's code presses the same button, and a timeout sends direction 0. The new code presses the "both" button, un-presses the others, and a timeout sends direction 2.

One case deserves a sentence. When hasRoadSafetyReportAlertsFeature() is true at send time, sendReportRequest uses the road-safety action and puts no direction extra on the intent. The remembered direction still gets recorded on a tap, but it has no effect on what goes out on that path. I leave sendReportRequest untouched, including the feature check made at send time. Its comment about which action carries the direction stays true.

The class header comment says onFinish() reports direction 0 and describes taps only as sending reports. Both statements become false, so I rewrite them to mention the remembered direction. The comments in initView and onFinish that tie the pressed button and the timeout to direction 0 change the same way. The literal comment in onClick is replaced by the constants' own comment. Nothing in the message text changes: updateMessageText still builds the same strings with the same whole-second countdown.

A test should pin down four things. First, with empty preferences, a timeout sends 0 and the same button is pressed. Second, after a tap on opposite, the preference holds 1 and the next timeout sends 1 with only the opposite button pressed. Third, a click on the quit icon leaves the stored value unchanged. Fourth, a stored value of, say, 5 is read back as 0. A test should also check that the direction extra keeps its key and the values 0, 1 and 2 under the safety-cam action, and that the road-safety action still carries no direction.

Callers see no API change. show(), onRestoreState and onSaveInstanceState keep their signatures and bundle contents. The only outward difference is the direction sent on a timeout, plus which button appears pressed, and both are what the task asks for.

@@ -3,15 +3,18 @@
  * then sends that report. show() suspends the ALG, picks the message wording from the
  * road-safety-alerts feature, and starts a seven-second countdown that rewrites the message each
  * second. Tapping a direction button sends a report with that direction. Tapping any other
- * clickable view sends nothing. In every case the ALG is restored and the panel hidden. If the
- * countdown runs out, onFinish() reports direction 0. Reports go out by starting
- * SafetyCamRequestService, and the road-safety flag is saved and restored through the
- * instance-state bundle.
+ * clickable view sends nothing. In every case the ALG is restored and the panel hidden. A tapped
+ * direction is also remembered in shared preferences as the default, and its button is shown
+ * pressed the next time the panel appears. If the countdown runs out, onFinish() reports that
+ * remembered direction, which is the same direction until the user has chosen one. Reports go
+ * out by starting SafetyCamRequestService, and the road-safety flag is saved and restored
+ * through the instance-state bundle.
  */
 package com.garmin.android.apps.viago.hybrid.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +37,19 @@
 	private static final int REFRESH_INTERVAL = 1000;
 	private static final String VIEW_ID = "#SafetyCamReportView";
 
+	private static final String PREFS_NAME = "SafetyCamReportView";
+	private static final String PREF_KEY_LAST_DIRECTION = "PREF_KEY_LAST_DIRECTION";
+
+	/**
+	 * Direction codes. These are the values sent in the direction extra of the report intent.
+	 */
+	private static final int DIRECTION_SAME = 0;
+	private static final int DIRECTION_OPPOSITE = 1;
+	private static final int DIRECTION_BOTH = 2;
+
 	private ImageButton mBtnReportSame;
+	private ImageButton mBtnReportOpposite;
+	private ImageButton mBtnReportBoth;
 	private TextView mReportMsg;
 
 	/**
@@ -42,6 +57,12 @@
 	 * kept across state saves.
 	 */
 	private boolean mIsRoadSafetyAlerts = false;
+
+	/**
+	 * Direction reported when the countdown runs out. It is the last direction the user tapped,
+	 * read from shared preferences, and the same direction until one has been chosen.
+	 */
+	private int mDefaultDirection = DIRECTION_SAME;
 
 	public SafetyCamReportView(Context context) {
 		super(context);
@@ -65,14 +86,15 @@
 	protected void initView(View root) {
 		mBtnReportSame = (ImageButton) root.findViewById(R.id.btn_report_same);
 		mBtnReportSame.setOnClickListener(this);
-		// Marks the same-direction button as pressed, matching the direction 0 that onFinish()
-		// reports when the user makes no choice.
-		mBtnReportSame.setPressed(true);
-		ImageButton btnReportOpposite = (ImageButton) root.findViewById(R.id.btn_report_opposite);
-		btnReportOpposite.setOnClickListener(this);
-		ImageButton btnReportBoth = (ImageButton) root.findViewById(R.id.btn_report_both);
-		btnReportBoth.setOnClickListener(this);
+		mBtnReportOpposite = (ImageButton) root.findViewById(R.id.btn_report_opposite);
+		mBtnReportOpposite.setOnClickListener(this);
+		mBtnReportBoth = (ImageButton) root.findViewById(R.id.btn_report_both);
+		mBtnReportBoth.setOnClickListener(this);
 		mReportMsg = (TextView) root.findViewById(R.id.tv_report_msg);
+		// Marks the button of the remembered direction as pressed, matching the direction that
+		// onFinish() reports when the user makes no choice.
+		mDefaultDirection = loadDefaultDirection();
+		highlightDirection(mDefaultDirection);
 	}
 
 	public void show() {
@@ -81,6 +103,10 @@
 		if (!isShown()) {
 			ViagoSingleton.getInstance().getNavigationAddonsManager().getAlgManager().suspendALG();
 			mIsRoadSafetyAlerts = ViagoSingleton.getInstance().getFeatureUnlockManager().hasRoadSafetyReportAlertsFeature();
+			// The default may have changed since the view was inflated, so it is read and shown
+			// again each time the panel appears.
+			mDefaultDirection = loadDefaultDirection();
+			highlightDirection(mDefaultDirection);
 			// The text is filled before the view becomes visible, so the first frame already reads
 			// the full seven seconds.
 			updateMessageText(MSG_DURATION);
@@ -92,16 +118,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each direction button sends its own code; the same codes go into the direction extra of
-		// the report intent.
+		// Each direction button sends its own code and remembers it as the default; the same
+		// codes go into the direction extra of the report intent.
 		int id = v.getId();
-		// direction: 0 = same, 1 = opposite, 2 = both
 		if (id == R.id.btn_report_same) {
-			sendReportRequest(0);
+			reportChosenDirection(DIRECTION_SAME);
 		} else if (id == R.id.btn_report_opposite) {
-			sendReportRequest(1);
+			reportChosenDirection(DIRECTION_OPPOSITE);
 		} else if (id == R.id.btn_report_both) {
-			sendReportRequest(2);
+			reportChosenDirection(DIRECTION_BOTH);
 		} else if (id == R.id.ic_quit) {
 			// do nothing
 		}
@@ -144,11 +169,12 @@
 
 	@Override
 	public void onFinish() {
-		// Timing out counts as a same-direction report. The ALG is restored and the panel hidden
-		// before the service is started.
+		// Timing out reports the remembered default direction, which is the same direction until
+		// the user has tapped one. The ALG is restored and the panel hidden before the service is
+		// started.
 		ViagoSingleton.getInstance().getNavigationAddonsManager().getAlgManager().restoreALG();
 		setVisibility(View.GONE);
-		sendReportRequest(0);
+		sendReportRequest(mDefaultDirection);
 	}
 	
 	@Override
@@ -156,6 +182,40 @@
 		return VIEW_ID;
 	}
 	
+	// Sends the tapped direction and remembers it as the default for the next timeout.
+	private void reportChosenDirection(int direction) {
+		mDefaultDirection = direction;
+		saveDefaultDirection(direction);
+		sendReportRequest(direction);
+	}
+
+	// Shows only the button of the given direction as pressed.
+	private void highlightDirection(int direction) {
+		mBtnReportSame.setPressed(direction == DIRECTION_SAME);
+		mBtnReportOpposite.setPressed(direction == DIRECTION_OPPOSITE);
+		mBtnReportBoth.setPressed(direction == DIRECTION_BOTH);
+	}
+
+	private int loadDefaultDirection() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int direction = prefs.getInt(PREF_KEY_LAST_DIRECTION, DIRECTION_SAME);
+		// An unknown stored value falls back to the same direction.
+		if (!isValidDirection(direction)) {
+			return DIRECTION_SAME;
+		}
+		return direction;
+	}
+
+	private void saveDefaultDirection(int direction) {
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_KEY_LAST_DIRECTION, direction).apply();
+	}
+
+	private static boolean isValidDirection(int direction) {
+		return direction == DIRECTION_SAME || direction == DIRECTION_OPPOSITE
+				|| direction == DIRECTION_BOTH;
+	}
+
 	private void sendReportRequest(int direction) {
 		Intent service = new Intent(getContext(), SafetyCamRequestService.class);
 		// The feature is checked again at send time rather than taken from mIsRoadSafetyAlerts.
